Clicks from a recycler adapter always come out as one stream that mixes item clicks and long clicks. A screen that only cares about item clicks has to filter out long clicks itself. Worse, every long press is reported to the adapter as consumed while the subscription is live, even when nobody uses it, so the view never gets a chance to handle it. Callers should be able to say which click types they want when they ask for the stream. Unwanted clicks should not be emitted, and an unwanted long press should not be consumed. The current no-argument call must keep working exactly as it does now.

Today observeClicks(adapter) checks the adapter for null and wraps it in a ClickObservable. Each subscription installs a ClickListener as the adapter's item-click listener. The listener emits a ClickEvent for every item click and every long click while it is not disposed. In onItemLongClick it sets consume to true whenever it emits, so every long press is reported as consumed for as long as someone is subscribed. The type of the event plays no part in that decision.

That matters for the one kind of caller I know of. The fragment subscribes through observeClicks(menuAdapter) and then runs a Predicate that keeps only ClickType.ITEM_CLICK. Long clicks are wrapped in a ClickEvent, pushed through onNext, thrown away by the filter, and the adapter is still told the long press was handled. The filter hides the events, but it cannot undo the consume flag. That flag is decided inside the listener, after the stream has already seen the event. The listener is the only place that can decide correctly, so the choice of types has to reach it.

A downstream filter cannot fix this, and neither can a second observable that only handles long clicks. The adapter holds a single listener, so two subscriptions cannot split the work between them. A later subscription replaces the earlier listener. The only clean place to express "I only want item clicks" is at the moment the observable is created, and the listener has to carry that choice.

So I will add an overload observeClicks(adapter, ClickEvent.ClickType... types). It checks the adapter as before. It rejects a null array and a null element with NullPointerException, in the same checkNotNull style the file already uses. It throws IllegalArgumentException when the array is empty, because an observable that can never emit and never consumes anything is almost certainly a caller mistake. The chosen types go into an EnumSet, which is the natural set for an enum and makes duplicates harmless. That needs an import of java.util.EnumSet.

The existing one-argument observeClicks stays and keeps its exact behaviour. Java resolves observeClicks(adapter) to the fixed-arity method before it considers varargs, so the fragment's call still binds to it and still gets both click types. The package-private ClickObservable(adapter) constructor stays too. It delegates to a new two-argument constructor with EnumSet.allOf(ClickEvent.ClickType.class). ClickObservable stores the set in a final field. subscribeActual passes it to each new ClickListener, which also keeps it in a final field. The set is shared across subscriptions of one observable, but nothing writes to it after construction. The overload builds a fresh set, so no caller can change it afterwards.

In the listener, onItemClick emits only if the listener is not disposed and the set contains ITEM_CLICK. onItemLongClick emits and returns true only if it is not disposed and the set contains LONG_CLICK. Otherwise it returns false and emits nothing, just as it already does after disposal. The inline comment on onItemClick and the doc comment on onItemLongClick now describe only disposal, so both have to mention the type selection. The header comment of the class and the doc comment of observeClicks should also say that the full set is the default and that unselected long clicks are not consumed.

Take an example. A caller uses observeClicks(adapter, ClickType.ITEM_CLICK), and the user long-presses the row at position 3. Under the present code this caller could only use the one-argument form plus a filter. The listener would build a LONG_CLICK event with position 3, emit it, and the filter would drop it. onItemLongClick would return true. Under the new code no event is built, nothing reaches onNext, and onItemLongClick returns false, so the adapter probably lets the view's own long-press handling run. A plain tap on position 2 gives an ITEM_CLICK event with position 2 and the bound data under both versions.

There are a few edge cases. If both types are passed, the behaviour is identical to the one-argument form. If LONG_CLICK alone is passed, taps are silently ignored and long presses are consumed as before. Because the adapter still has one listener slot, subscribing with a narrower set still replaces any earlier subscriber's listener. Disposing still clears the adapter's listener. I am not changing that here, since it is separate from choosing types. The main-thread check runs before any listener exists, so it is unaffected.

A test should pin down several things. An observable built with only ITEM_CLICK emits on onItemClick and returns false without emitting on onItemLongClick. One built with only LONG_CLICK emits nothing on onItemClick and returns true on a long click while subscribed. The one-argument form still emits both and consumes long clicks. The overload throws IllegalArgumentException for an empty array and NullPointerException for a null element. It should also confirm that after disposal both callbacks stay silent and the long click returns false whatever types were chosen.

No name that callers rely on changes. ClickEvent, ClickType, checkNotNull and the one-argument observeClicks keep their signatures, and the fragment's filter still compiles. It could later switch to the overload and drop its Predicate, but that belongs to the fragment, not to this class.

@@ -4,7 +4,9 @@
  * subscription must happen on the main thread. It installs a ClickListener as the adapter's
  * item-click listener and hands that same listener to the observer as its Disposable. The adapter
  * holds one listener, so a later subscription replaces an earlier one's listener, and disposing
- * any subscription sets the adapter's listener to null.
+ * any subscription sets the adapter's listener to null. Callers may restrict the observable to
+ * chosen click types; clicks of other types are not emitted, and a long click that is not chosen
+ * is reported to the adapter as not consumed.
  */
 package com.melsanor.qbank.clicks;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposables;
+
+import java.util.EnumSet;
 
 public class RecyclerClicks {
 
@@ -89,13 +93,34 @@
 
   /**
    * Throws NullPointerException at once on a null adapter. Nothing is attached to the adapter
-   * until a subscriber arrives, and each subscriber gets its own listener.
+   * until a subscriber arrives, and each subscriber gets its own listener. Every click type is
+   * emitted.
    */
   public static Observable<? extends ClickEvent> observeClicks(@NonNull BaseRecyclerAdapter adapter) {
     checkNotNull(adapter, "adapter == null");
     return new ClickObservable(adapter);
   }
 
+  /**
+   * Like observeClicks(adapter), but emits only clicks of the given types. A long click whose type
+   * is not given is reported as not consumed. Throws NullPointerException on a null adapter, a null
+   * array or a null type, and IllegalArgumentException when no type is given.
+   */
+  public static Observable<? extends ClickEvent> observeClicks(@NonNull BaseRecyclerAdapter adapter,
+      @NonNull ClickEvent.ClickType... types) {
+    checkNotNull(adapter, "adapter == null");
+    checkNotNull(types, "types == null");
+    if (types.length == 0) {
+      throw new IllegalArgumentException("types is empty");
+    }
+    EnumSet<ClickEvent.ClickType> selected = EnumSet.noneOf(ClickEvent.ClickType.class);
+    for (ClickEvent.ClickType type : types) {
+      checkNotNull(type, "type == null");
+      selected.add(type);
+    }
+    return new ClickObservable(adapter, selected);
+  }
+
   public static void checkNotNull(Object value, String message) {
     if (value == null) {
       throw new NullPointerException(message);
@@ -104,6 +129,7 @@
 
   static class ClickObservable extends Observable<ClickEvent> {
     private final BaseRecyclerAdapter adapter;
+    private final EnumSet<ClickEvent.ClickType> types;
 
     /**
      * Returns true only on the main looper's thread. Otherwise it calls onSubscribe with an empty
@@ -123,12 +149,17 @@
     }
 
     ClickObservable(BaseRecyclerAdapter adapter) {
+      this(adapter, EnumSet.allOf(ClickEvent.ClickType.class));
+    }
+
+    ClickObservable(BaseRecyclerAdapter adapter, EnumSet<ClickEvent.ClickType> types) {
       this.adapter = adapter;
+      this.types = types;
     }
 
     @Override protected void subscribeActual(Observer<? super ClickEvent> observer) {
       if (checkMainThread(observer)) {
-        ClickListener listener = new ClickListener(adapter, observer);
+        ClickListener listener = new ClickListener(adapter, observer, types);
         // onSubscribe comes before the listener is installed, so the observer already holds its
         // Disposable before any click can reach onNext.
         observer.onSubscribe(listener);
@@ -140,10 +171,13 @@
         BaseRecyclerAdapter.ItemClickListener<T> {
       private final BaseRecyclerAdapter adapter;
       private final Observer<ClickEvent> observer;
-
-      ClickListener(BaseRecyclerAdapter adapter, Observer<ClickEvent> observer) {
+      private final EnumSet<ClickEvent.ClickType> types;
+
+      ClickListener(BaseRecyclerAdapter adapter, Observer<ClickEvent> observer,
+          EnumSet<ClickEvent.ClickType> types) {
         this.adapter = adapter;
         this.observer = observer;
+        this.types = types;
       }
 
       /**
@@ -156,21 +190,22 @@
 
       @Override public void onItemClick(View view, CommonViewHolder viewHolder, int position,
           T data) {
-        // Clicks that arrive after disposal are dropped instead of emitted.
-        if (!isDisposed()) {
+        // Clicks that arrive after disposal, or while item clicks are not selected, are dropped
+        // instead of emitted.
+        if (!isDisposed() && types.contains(ClickEvent.ClickType.ITEM_CLICK)) {
           observer.onNext(
               new ClickEvent<T>(ClickEvent.ClickType.ITEM_CLICK, view, viewHolder, position, data));
         }
       }
 
       /**
-       * Reports the long press as consumed (true) only while subscribed. After disposal it returns
-       * false and emits nothing.
+       * Reports the long press as consumed (true) only while subscribed and only when long clicks
+       * are selected. Otherwise it returns false and emits nothing.
        */
       @Override public boolean onItemLongClick(View view, CommonViewHolder viewHolder, int position,
           T data) {
         boolean consume = false;
-        if (!isDisposed()) {
+        if (!isDisposed() && types.contains(ClickEvent.ClickType.LONG_CLICK)) {
           observer.onNext(
               new ClickEvent<T>(ClickEvent.ClickType.LONG_CLICK, view, viewHolder, position, data));
           consume = true;
